The app's own activity request codes are spread across several sections of the constants class, and the gallery code even sits under the joystick section. A result callback that wants to know whether a code belongs to the app must list every one of them by hand. There should be one shared check for "is this one of our request codes", kept next to the codes.

The constants class declares six int request codes: requestCode, autoInstallCode, locationCode and activityResult in the permission block, requestCode_QRCore under the Zxing heading, and requestCode_Gallery at the very end under the joystick heading. The Javadoc in the permission block promises that 100 to 105 are all distinct so one callback can tell them apart. It says nothing about how a callback can decide that a code is one of these at all. The base activity compares requestCode against autoInstallCode directly. Any code that wants to ignore results it did not start, for example ones from a library or a fragment, would have to repeat all six names and keep that list current by itself.

I want a single static predicate in the same class that answers true for exactly these six codes and false for everything else. The class is otherwise constants only, but a pure static method does not conflict with the private constructor. It keeps the knowledge of which ints are request codes in the one place where they are declared. I choose a switch over the named constants, not a range check from requestCode to requestCode_Gallery. The existing comment tells maintainers that a new code needs a value outside the run 100 to 105. Nothing forces such a code to sit at 106, so a bounds test would silently include gaps or miss outliers. A switch stays correct whatever values the codes have. If two codes ever collide, the compiler rejects the duplicate case labels, which backs up the distinctness the comment already claims. That works because every request code is a compile-time constant, so it is legal as a case label.

Take some example inputs. Today, asking whether 101 or 0 is an app request code means comparing against each constant by hand. With the new check, 101 (autoInstallCode) and 105 (requestCode_Gallery) give true, while 0, 106 and NullValue's 2333 give false. NullValue is a task placeholder, not a request code, so it deliberately stays out of the switch. So do SwitchViewTime and SwitchMaxViewSleepTime.

The permission-block comment has to change with this. It currently ends by saying that a new code only needs a value outside the run. From now on a new code must also be listed in the check, or the check goes stale. I reword that sentence and leave the rest of the comment as it is. No existing constant changes name or value. The two existing uses of autoInstallCode still compile and behave exactly as before, and nothing stored or sent elsewhere is touched.

A test should call the check with each of the six constants and expect true. It should also expect false for neighbouring values such as 99 and 106, for 0, and for NullValue. That pins down both membership and the absence of any accidental range behaviour.

@@ -79,7 +79,8 @@
     /**
      * Together with requestCode above and the QR and gallery codes below, the codes 100 to 105 are
      * all distinct, so one result callback can tell them apart; a new code needs a value outside
-     * that run.
+     * that run and a case in isAppRequestCode at the end of this class, so that the check keeps
+     * covering every code the app starts an activity with.
      */
     public static final int autoInstallCode = 101;//任意应用安装未知权限
     public static final int locationCode = 102;
@@ -99,4 +100,23 @@
     public static final String VirtualControlFlag = "VirtualControlFlag";
     public static final int requestCode_Gallery = 105;
 
+    /**
+     * Tells whether a request code is one that the app itself passes when starting an activity or
+     * asking for a permission, so a result callback can ignore codes it did not start. The codes are
+     * listed by name, not by range, so a code outside 100 to 105 is still matched once it has a case.
+     */
+    public static boolean isAppRequestCode(int code) {
+        switch (code) {
+            case requestCode:
+            case autoInstallCode:
+            case locationCode:
+            case activityResult:
+            case requestCode_QRCore:
+            case requestCode_Gallery:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
